Deleting a delivery's proofs for an expense does far more database work than it needs to. For every proof file the lookup finds, it deletes the expense's item rows again, even though the first pass already removed them all. It also prepares fresh statements for each file and commits after each single statement. Deleting one receipt's proof also commits twice. Finding an existing proof fetches every column of both joined tables, although only one row of item columns is used. Imports and expense rewrites run these paths for every proof, so they should do only the work needed. The deletes should also commit all at once: if one fails, none are kept.

The importer runs find for each receipt it processes, then delete when find returns an existing receipt, then save. Rewriting an expense runs deleteByDeliveryAndExpense. So these three methods run at most once per record during an import, and any waste in them grows with the size of the data. save already groups its two inserts into one transaction. The other paths do not.

deleteByDeliveryAndExpense selects SQ_ARQUIVO_COMPROVANTE from the item table for the delivery and expense. It then walks that result set. On every row it prepares and runs an item delete keyed on delivery and expense, and then prepares and runs a header delete for that row's file id. Take delivery 5 and expense 7, with two items pointing at files 10 and 11. Today that costs one select plus four prepared and executed deletes. The second item delete removes nothing. Under auto-commit, each delete is its own commit on the single shared connection. The deletes also run while the select's result set is still open over the same item table they delete from.

The item delete does not depend on the current row, so it only needs to run once. The header deletes share one SQL text and differ only in the file id, which makes them a natural fit for one prepared statement with a batch. I first read all the file ids into a LinkedHashSet and close the query. Then I delete the items once and send one batch of header deletes. For the example, that is one select, one item delete and a batch of two header deletes, all under a single commit. If both items point at file 10, today the second pass repeats both deletes and matches nothing. With the set, file 10 goes into the batch once.

I keep the concatenated select exactly as it is. Turning it into a parameterised statement with setLong would throw on a null deliveryId or expenseId. Today a null becomes "= null" in the text, matches no rows, and the loop never runs. To keep that outcome, I return early when the set of ids is empty. That leaves the case of no matching items unchanged too: nothing is deleted and nothing is committed.

For the deletes I reuse the transaction pattern from save. I remember the connection's auto-commit flag, turn it off, commit at the end, roll back and rethrow on any exception, and restore the flag in finally. One commit instead of one per statement is the main saving on the shared connection. It also means a failure partway leaves nothing behind, where today the items could be gone while some headers stay. A caller would notice that difference, so the task names it. The commit-when-auto-commit-was-already-off behaviour matches what save does, so callers see the same thing from both.

The order is kept where it matters. Item rows are still deleted before the headers they point to, so a foreign key from the item table to the header table, which the schema probably has, is never violated inside the transaction. In the example the end state is the same as today: both items and files 10 and 11 are gone. The only difference is that all header deletes now come after the one item delete, instead of alternating with it.

delete gets the same transaction wrapper around its two statements. The statements themselves, their parameters and their order stay the same. The method now fetches the connection once instead of calling getConnection for each statement, which is what save and find already do. For the importer, replacing an existing receipt now costs one commit for the delete instead of two.

In find, SELECT * over the join returns every column of both tables. That includes the header's original name, hash and inclusion date, which are never read, and it returns SQ_ARQUIVO_COMPROVANTE and SQ_ENTREGA_PRESTACAO twice. All seven values the method reads live on the item table, so I list those seven columns with the I alias. The join and the WHERE clause stay as they are, because the filter on A.SQ_ENTREGA_PRESTACAO and the need for a matching header still depend on the header table.

Naming I.SQ_ENTREGA_PRESTACAO and I.SQ_ARQUIVO_COMPROVANTE explicitly should return the same values as today. In the star expansion the item table's columns come first, and a lookup by label probably resolves to the first matching column in the driver. On top of that, the join condition makes the two file ids equal. The column labels are unchanged, so the getLong and getString calls keep working without change.

find only reads the first row. I set the statement's max rows to 1 so the driver does not fetch or buffer the other rows an item with several matches could produce. I switch execute plus getResultSet to executeQuery, which is the direct form for a select and returns the same result set. With no match, next is still false and the method still returns null. With a match, the same first row fills the same Payment and Category fields.

The header comment says the delete methods remove item rows before header rows. That stays true, and I extend it to say that each delete method now runs in a single transaction. I rewrite the long loop comment in deleteByDeliveryAndExpense, because its pass-by-pass description would become false. The new comment describes one item delete followed by one batch. The comment in delete about statement order still holds, and it moves inside the try block. The new imports are LinkedHashSet and Set from java.util.

A test should cover four cases. First, two items of the same delivery and expense pointing at different files: both items and both headers disappear. Second, two items sharing one file: both items and that single header disappear, and nothing fails. Third, a null expenseId or an expense with no items: the call deletes nothing and leaves auto-commit as it was. Fourth, make the header delete fail after the item delete has run: the items must still be there afterwards. For find, a receipt with two matching rows should still come back with the first row's values, and a missing one should return null.

@@ -4,7 +4,8 @@
  * on SQ_ARQUIVO_COMPROVANTE. A Payment carries the file columns itself and the item columns in the
  * Category returned by getItem. save writes the header and then the item in
  * one transaction, find reads one joined row back, and both delete methods remove item rows before
- * their header rows. Every statement runs on the database's single shared connection.
+ * their header rows, each delete method inside one transaction as well. Every statement runs on
+ * the database's single shared connection.
  */
 package br.com.evvitor.dao;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.log4j.Logger;
@@ -56,7 +59,9 @@
 	public final Payment find(final Payment payment) {
 		Payment item = null;
 		final Connection connection = this.database.getConnection();
-		final String sql = "SELECT * FROM ADMSPCE16.EPC_ITEM_ARQ_COMPROVANTE I JOIN ADMSPCE16.EPC_ARQUIVO_COMPROVANTE A on (A.SQ_ARQUIVO_COMPROVANTE = I.SQ_ARQUIVO_COMPROVANTE) WHERE A.SQ_ENTREGA_PRESTACAO = ? AND (I.SQ_RECEITA = ? OR I.SQ_DESPESA = ?)";
+		// Only the item columns read below are selected; the header table is joined for the filter.
+		final String sql = "SELECT I.SQ_ITEM_ARQ_COMPROVANTE, I.SQ_ARQUIVO_COMPROVANTE, I.SQ_ENTREGA_PRESTACAO, I.NM_ARQUIVO_COMPROVANTE, I.SQ_RECEITA, I.SQ_DESPESA, I.CD_TIPO_ARQUIVO_COMPROVANTE "
+				+ "FROM ADMSPCE16.EPC_ITEM_ARQ_COMPROVANTE I JOIN ADMSPCE16.EPC_ARQUIVO_COMPROVANTE A on (A.SQ_ARQUIVO_COMPROVANTE = I.SQ_ARQUIVO_COMPROVANTE) WHERE A.SQ_ENTREGA_PRESTACAO = ? AND (I.SQ_RECEITA = ? OR I.SQ_DESPESA = ?)";
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			statement.setLong(1, payment.getPrestacaoId());
 			// An item matches when either its revenue id or its expense id equals the Category's
@@ -64,8 +69,9 @@
 			setParameter(statement, 2, payment.getItem().getSqReceita());
 			setParameter(statement, 3, payment.getItem().getSqDespesa());
 
-			statement.execute();
-			final ResultSet resultSet = statement.getResultSet();
+			// At most one row is read, so the driver is not asked to fetch more.
+			statement.setMaxRows(1);
+			final ResultSet resultSet = statement.executeQuery();
 
 			// Only the first joined row is read; with no match the method returns null.
 			if (resultSet.next()) {
@@ -136,49 +142,84 @@
 
 	@SneakyThrows
 	public final void delete(final Payment payment) {
-		// The item row is removed before the header row it points to, each in its own statement
-		// that try-with-resources closes.
-		try (PreparedStatement statement = this.database.getConnection().prepareStatement(
-				"DELETE FROM ADMSPCE16.EPC_ITEM_ARQ_COMPROVANTE WHERE SQ_ENTREGA_PRESTACAO = ? AND SQ_ITEM_ARQ_COMPROVANTE = ?")) {
-			statement.setLong(1, payment.getPrestacaoId());
-			statement.setLong(2, payment.getItem().getId());
-			statement.executeUpdate();
-		}
-
-		try (PreparedStatement statement = this.database.getConnection().prepareStatement(
-				"DELETE FROM ADMSPCE16.EPC_ARQUIVO_COMPROVANTE WHERE SQ_ENTREGA_PRESTACAO = ? AND SQ_ARQUIVO_COMPROVANTE = ?")) {
-			statement.setLong(1, payment.getPrestacaoId());
-			statement.setLong(2, payment.getId());
-			statement.executeUpdate();
+		final Connection connection = this.database.getConnection();
+		// Both deletes share one transaction, so the shared connection commits once; the caller's
+		// auto-commit setting is restored either way.
+		final boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+
+		try {
+			// The item row is removed before the header row it points to, each in its own statement
+			// that try-with-resources closes.
+			try (PreparedStatement statement = connection.prepareStatement(
+					"DELETE FROM ADMSPCE16.EPC_ITEM_ARQ_COMPROVANTE WHERE SQ_ENTREGA_PRESTACAO = ? AND SQ_ITEM_ARQ_COMPROVANTE = ?")) {
+				statement.setLong(1, payment.getPrestacaoId());
+				statement.setLong(2, payment.getItem().getId());
+				statement.executeUpdate();
+			}
+
+			try (PreparedStatement statement = connection.prepareStatement(
+					"DELETE FROM ADMSPCE16.EPC_ARQUIVO_COMPROVANTE WHERE SQ_ENTREGA_PRESTACAO = ? AND SQ_ARQUIVO_COMPROVANTE = ?")) {
+				statement.setLong(1, payment.getPrestacaoId());
+				statement.setLong(2, payment.getId());
+				statement.executeUpdate();
+			}
+			connection.commit();
+		} catch (Exception e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
 		}
 	}
 
 	@SneakyThrows
 	public final void deleteByDeliveryAndExpense(final Long deliveryId, final Long expenseId) {
 		final Connection connection = this.database.getConnection();
+		// The distinct file ids are read first, so no delete runs while this result set is open.
+		final Set<Long> fileIds = new LinkedHashSet<>();
 		try (Statement statement = connection.createStatement();
 				ResultSet rsArquivoComprovante = statement.executeQuery(
 				"select SQ_ARQUIVO_COMPROVANTE from ADMSPCE16.EPC_ITEM_ARQ_COMPROVANTE where SQ_ENTREGA_PRESTACAO = " + deliveryId + " AND SQ_DESPESA = " + expenseId)) {
-
-			// Each selected file id triggers both deletes. Because the item delete matches by delivery
-			// and expense, the first pass removes every matching item row and later passes remove no
-			// item rows. With items pointing at files 10 and 11, pass one deletes both items and file
-			// 10, and pass two deletes only file 11.
 			while (rsArquivoComprovante.next()) {
-				try (PreparedStatement st = this.database.getConnection()
-						.prepareStatement("delete from ADMSPCE16.EPC_ITEM_ARQ_COMPROVANTE where SQ_ENTREGA_PRESTACAO = ? AND SQ_DESPESA = ?")) {
+				fileIds.add(rsArquivoComprovante.getLong("SQ_ARQUIVO_COMPROVANTE"));
+			}
+		}
+
+		// Without a matching item there is nothing to delete.
+		if (fileIds.isEmpty()) {
+			return;
+		}
+
+		final boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+
+		try {
+			// One delete removes every item row of the delivery and expense, then one batch removes
+			// each distinct file they pointed at. With items pointing at files 10 and 11, the item
+			// delete removes both items and the batch deletes files 10 and 11.
+			try (PreparedStatement st = connection
+					.prepareStatement("delete from ADMSPCE16.EPC_ITEM_ARQ_COMPROVANTE where SQ_ENTREGA_PRESTACAO = ? AND SQ_DESPESA = ?")) {
+				st.setLong(1, deliveryId);
+				st.setLong(2, expenseId);
+				st.executeUpdate();
+			}
+
+			try (PreparedStatement st = connection
+					.prepareStatement("delete from ADMSPCE16.EPC_ARQUIVO_COMPROVANTE where SQ_ENTREGA_PRESTACAO = ? AND SQ_ARQUIVO_COMPROVANTE = ?")) {
+				for (final Long fileId : fileIds) {
 					st.setLong(1, deliveryId);
-					st.setLong(2, expenseId);
-					st.executeUpdate();
+					st.setLong(2, fileId);
+					st.addBatch();
 				}
-
-				try (PreparedStatement st = this.database.getConnection()
-						.prepareStatement("delete from ADMSPCE16.EPC_ARQUIVO_COMPROVANTE where SQ_ENTREGA_PRESTACAO = ? AND SQ_ARQUIVO_COMPROVANTE = ?")) {
-					st.setLong(1, deliveryId);
-					st.setLong(2, rsArquivoComprovante.getLong("SQ_ARQUIVO_COMPROVANTE"));
-					st.executeUpdate();
-				}
-			}
+				st.executeBatch();
+			}
+			connection.commit();
+		} catch (Exception e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
 		}
 	}
 }
